The confirmation dialog lets callers react to the ok button, but the close and later buttons are hard-wired to dismiss and nothing else. A caller such as the rate-app prompt therefore cannot tell "no thanks" from "remind me later", which is the whole point of offering both. Callers should be able to give close and later an optional action of their own. The dialog must still always dismiss on those buttons, and every existing use with a label only must behave exactly as it does today.

Today the dialog keeps a resource id for each of its three buttons, but a listener only for ok. In onCreate, once closeText is known to be non-null, the close button gets `v -> ConfirmDialog.this.dismiss()`. The later button gets the same lambda. A comment above the close wiring says the two behave the same and differ only in their label. That is accurate, and it is the gap. Nothing the caller passes in can run when either button is pressed.

This matters because two dismissing buttons only make sense if the app treats them differently. The rate-app subclass calls close(R.string.no_thanks) and later(R.string.remind_later). Presumably one of those should stop the prompt for good and the other should bring it back later. With the current class, both clicks end in the same dismiss call and leave no trace the caller can observe. A subclass could override onCreate and rewire the buttons after super.onCreate, but then it would have to find the views itself and repeat the dismiss logic. The dialog is meant to spare callers exactly that.

My plan is to store an optional View.OnClickListener for close and for later, next to the existing okClickListener. A two-argument setter for each button takes the label and the listener. The existing one-argument close(Integer) and later(Integer) stay, with the same signatures. They delegate to the new setters with a null listener, so every current call still compiles and still produces a button that just dismisses. No two-argument close or later exists today, so a call like close(id, null) does not become ambiguous.

For the click handling, I wrap the optional listener in a small private helper. It returns a listener that first calls the caller's listener when one is set, and then always calls dismiss. Close and later both use it, so the shared rule lives in one place and the two lambdas that were copies of each other go away.

The ordering of the wrapper is deliberate. The caller's action runs first and dismiss runs afterwards. The caller's code therefore still sees a showing dialog and can read anything it needs from it before the window goes away. A listener that calls dismiss itself does no harm either. Dismissing a Dialog that is no longer showing is a no-op on the platform, so the second call from the wrapper does nothing visible. If the caller's listener throws, the dialog stays open. That seems the honest outcome rather than something to hide with a try block.

I considered copying the ok button's model instead, where the caller's listener replaces the default behaviour entirely. I reject it for close and later. The contract for those buttons is that they end the dialog, and a caller who forgets to call dismiss would leave a stuck prompt. The ok button keeps its current semantics: its listener is attached as given and does not dismiss. The comment that explains this stays true, and I do not change that path.

I also considered one callback that receives which button was pressed. It would need a new interface or an enum for very little gain. Callers already know which setter they are calling, so a plain View.OnClickListener per button fits the existing ok(Integer, View.OnClickListener) shape and reads the same at the call site.

A few edge cases. If a caller passes a listener together with a null label, the button stays GONE because visibility is still decided by closeText or laterText alone. The listener is simply never attached, which matches how a null okText suppresses okClickListener today. The setters still only store fields, and onCreate reads them once, so a listener set after show() has no effect. That is the same limitation the header comment already states for every other setter, and I leave it alone. The new setters return this, so they chain like the others.

Some comments need updating. The header says close and later "just dismiss", which will no longer be exactly true, so it should say they run their optional listener and then always dismiss. The comment above the fields says each field holds a resource id. That was already wrong for okClickListener and becomes more so with two more listeners, so I reword it to cover listeners too. The comment "Close and later behave the same and differ only in their label" becomes false and should describe the new shared behaviour instead. Each new field and setter gets a short Javadoc stating that the dismiss happens regardless of the listener.

Take the rate-app call close(R.string.no_thanks). Under the present lines, clicking btn_close runs the hard-wired lambda and dismiss is the only effect. Under the new lines, close(Integer) forwards to close(R.string.no_thanks, null), and the wrapper skips the null listener and dismisses, so the behaviour is identical. Now take a new call, later(R.string.remind_later, v -> schedule()). The present class has no way to express it. With the change, clicking btn_later runs schedule() once and then dismiss(), and the button is VISIBLE with the remind_later text as before.

For tests, the existing case builds a dialog with only ok and shows it. That must keep working, and since close and later are unset their buttons stay GONE. New cases should do three things. First, show a dialog with close(id, listener), click btn_close, and assert the listener ran exactly once and the dialog is no longer showing. Second, do the same for later. Third, confirm that close(id) alone still dismisses on click, and that a listener given with a null label leaves the button GONE and is never invoked.

@@ -3,7 +3,7 @@
  * that store resource ids and return the same dialog. Nothing is drawn until onCreate, which runs
  * once when the dialog is first shown and reads all stored fields, so the setters must be called
  * before show(). Each button or message left null is hidden. The ok button runs only the caller's
- * listener, while close and later just dismiss.
+ * listener, while close and later run their own optional listener and then always dismiss.
  */
 package com.ellevio.dialog;
 
@@ -22,12 +22,21 @@
 {
 
 	/**
-	 * Each field holds a resource id, or null to mean the matching view is not configured.
+	 * Each text or image field holds a resource id, or null to mean the matching view is not
+	 * configured. Each listener field may be null to mean the button has no extra action.
 	 */
 	private Integer okText = null;
 	private View.OnClickListener okClickListener = null;
 	private Integer closeText = null;
+	/**
+	 * Optional extra action for the close button; the dialog is dismissed after it runs either way.
+	 */
+	private View.OnClickListener closeClickListener = null;
 	private Integer laterText = null;
+	/**
+	 * Optional extra action for the later button; the dialog is dismissed after it runs either way.
+	 */
+	private View.OnClickListener laterClickListener = null;
 	private Integer mainImage = null;
 	private Integer mainText = null;
 
@@ -73,15 +82,16 @@
 		btnClose.setVisibility(closeText == null ? View.GONE : View.VISIBLE);
 		if (closeText != null)
 		{
-			// Close and later behave the same and differ only in their label.
-			btnClose.setOnClickListener(v -> ConfirmDialog.this.dismiss());
+			// Close and later both dismiss the dialog; each may run its own listener first so the
+			// caller can tell which one was chosen.
+			btnClose.setOnClickListener(dismissing(closeClickListener));
 			btnClose.setText(closeText);
 		}
 
 		btnLater.setVisibility(laterText == null ? View.GONE : View.VISIBLE);
 		if (laterText != null)
 		{
-			btnLater.setOnClickListener(v -> ConfirmDialog.this.dismiss());
+			btnLater.setOnClickListener(dismissing(laterClickListener));
 			btnLater.setText(laterText);
 		}
 
@@ -101,16 +111,57 @@
 		}
 	}
 
+	/**
+	 * Shows the close button with the given label; clicking it only dismisses the dialog.
+	 */
 	public ConfirmDialog close(Integer closeText)
 	{
+		return close(closeText, null);
+	}
+
+	/**
+	 * Shows the close button with the given label. The listener, if not null, runs when the button
+	 * is clicked and the dialog is dismissed right after it, so the listener does not need to call
+	 * dismiss itself.
+	 */
+	public ConfirmDialog close(Integer closeText, View.OnClickListener closeClickListener)
+	{
 		this.closeText = closeText;
+		this.closeClickListener = closeClickListener;
 		return this;
 	}
 
+	/**
+	 * Shows the later button with the given label; clicking it only dismisses the dialog.
+	 */
 	public ConfirmDialog later(Integer resId)
 	{
+		return later(resId, null);
+	}
+
+	/**
+	 * Shows the later button with the given label. The listener, if not null, runs when the button
+	 * is clicked and the dialog is dismissed right after it, so the listener does not need to call
+	 * dismiss itself.
+	 */
+	public ConfirmDialog later(Integer resId, View.OnClickListener laterClickListener)
+	{
 		this.laterText = resId;
+		this.laterClickListener = laterClickListener;
 		return this;
+	}
+
+	/**
+	 * Wraps an optional listener so that it runs first and the dialog is dismissed afterwards.
+	 */
+	private View.OnClickListener dismissing(final View.OnClickListener listener)
+	{
+		return v ->
+		{
+			if (listener != null)
+				listener.onClick(v);
+			ConfirmDialog.this.dismiss();
+		};
 	}
 
 	public ConfirmDialog mainImage(Integer mainImage)
